The scaffold's measure block always takes the whole incoming maximum width and height. On a wide window it stretches edge to edge, and under an unbounded parent, such as a vertical scroll, the maximum height it reports is infinite. Code that builds the measure block should be able to give an upper width and an upper height in pixels. The reported size and the room offered to the slots should both respect these limits, while the parent's minimum still wins. Existing constructor calls must behave exactly as they do now, and the restart path needs no limits.

With tag 0, invoke reads constraints.maxWidth and constraints.maxHeight and uses these two numbers for everything. They go to ScaffoldLayoutLambda, they are the size given to scope.layout, and they remain the maximums in looseConstraints, because the copy only sets the two minimums to 0. The comment above the layout call says the same: the scaffold always reports the full incoming maximum size. Nothing stored in the class can change that.

That is fine when the scaffold fills a phone screen, but it leaves two gaps. On a wide window, a caller may want the scaffold to stop at a readable width. Under a parent that does not bound one axis, the maximum on that axis is Constraints.Infinity, which is Int.MAX_VALUE, and the block passes this on as if it were a real size. In both cases, the missing piece is an upper bound chosen by whoever builds the measure block.

I want two pixel limits, maxLayoutWidth and maxLayoutHeight, stored beside the other fields. Pixels fit because Constraints and the layout call already work in pixels, so no density conversion is needed here. Constraints.Infinity is the natural value for "no limit", since Compose already uses it for an unbounded maximum. It also lets a caller limit one axis and leave the other alone.

Applying a limit is a clamp, and Compose already has it: constrainWidth and constrainHeight bring a value into the range from the incoming minimum to the incoming maximum. I prefer them to a plain minOf with the maximum. A parent that demands at least 600 pixels should get at least 600 even if the limit is 400, and minOf alone would report 400 and break that contract. The clamp also settles odd input: a negative limit simply ends at the incoming minimum, so I see no need for a separate check.

Take incoming constraints of 0 to 2400 wide and 0 to 1600 high, with a width limit of 840 and no height limit. Today the block reports 2400 by 1600, and each slot may measure up to 2400 wide. With the limit, constrainWidth(840) gives 840 and constrainHeight(Constraints.Infinity) gives 1600. The block therefore reports 840 by 1600, and looseConstraints runs from 0 to 840 wide. For a height range from 0 to infinity, today's maxHeight is Int.MAX_VALUE, while a height limit of 1600 makes it 1600.

The slot constraints have to follow the same numbers. If only the reported size shrank, looseConstraints would still let a top bar measure 2400 wide inside an 840 wide scaffold. So the copy has to set the maximums as well as the minimums. ScaffoldLayoutLambda needs no new parameter, because it already receives maxWidth, maxHeight and looseConstraints, and all three now carry the limited values. It probably positions the slots from these widths and heights, so they should land inside the smaller area.

Fixed constraints deserve a sentence in the documentation. If the parent sends exactly 1080 by 1920, the minimum and the maximum are equal, so a limit of 840 still gives 1080. That is the right answer, since the parent has left no choice, but it could surprise a caller who expects the limit to work under a modifier that fills the screen. The existing comment about a fixed 1080 by 1920 size, where each slot may measure from 0 up to those values, therefore stays true with or without limits.

For the constructors, I considered giving the existing one two default parameters. The constructors share all their parameter names, so a call that names every argument could then resolve to the restart constructor, simply because that one has no defaults. Defaults would also change the constructor signature that compiled callers link against. A separate constructor that takes both limits avoids both problems. The current measure block constructor keeps its parameter list and delegates with Constraints.Infinity for each limit. Clamping that value returns the incoming maximum, so today's calls get the same size and the same slot constraints.

The restart constructor also has to initialise the new fields, because they are vals. It sets them to Constraints.Infinity, and they are never read there, since the limits are only used when tag is 0. I leave the parameters of TextInputButton alone; whether it should offer such limits itself is a separate question. A few comments stop being true and need rewording: the one about both constructors storing the same eight values, the one that derives tag from the first and second constructor, and the ones about maximums being kept and always reported in full.

A test should build the block through both measure constructors. With the existing constructor, constraints of 0 to 2400 by 0 to 1600 must still report 2400 by 1600. With limits, it should pin the 840 case for both the reported width and the maximum width a slot receives. It should also cover an incoming minimum above the limit, fixed constraints, and an unbounded height with a finite limit. These cases separate a proper clamp from a simple minimum.

@@ -1,9 +1,9 @@
 /*
  * Uses one lambda class for two jobs, chosen by tag. With tag 0 it is the scaffold's measure
  * block: it receives a measure scope and constraints, and hands measuring and placing to
- * ScaffoldLayoutLambda. With any other tag it re-runs TextInputButton with the stored slots. Both
- * constructors store the same eight values; only their parameter order and the tag they set
- * differ.
+ * ScaffoldLayoutLambda. With any other tag it re-runs TextInputButton with the stored slots. All
+ * constructors store the same eight values; the measure block can also be given an upper width
+ * and height, which the restart path does not use.
  */
 package app.ui.screen
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -20,8 +22,8 @@
  */
 class SubcomposeLayoutLambda : Lambda<Any>, Function2<Any?, Any?, Any> {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any non-zero value as the
-     * restart path.
+     * 0 from the two measure block constructors and 1 from the restart constructor; invoke treats
+     * any non-zero value as the restart path.
      */
     @JvmField val tag: Int
     @JvmField val topBar: Function2<Composer, Int, Unit>
@@ -32,10 +34,13 @@
     @JvmField val bottomBar: Function2<Composer, Int, Unit>
     @JvmField val changed: Int
     @JvmField val content: Function3<Any?, Composer, Int, Unit>
+    /** Upper bounds for the scaffold in pixels; Constraints.Infinity means no limit. */
+    @JvmField val maxLayoutWidth: Int
+    @JvmField val maxLayoutHeight: Int
 
     /**
-     * The two constructors take the same types in a different order, so the argument order at a
-     * call site alone decides the tag.
+     * Measure block without size limits. The restart constructor takes the same types in a
+     * different order, so the argument order at a call site alone decides the tag.
      */
     constructor(
         topBar: Function2<Composer, Int, Unit>,
@@ -46,8 +51,30 @@
         bottomBar: Function2<Composer, Int, Unit>,
         changed: Int,
         content: Function3<Any?, Composer, Int, Unit>
+    ) : this(
+        topBar, snackbar, fab, fabPosition, isFabDocked, bottomBar, changed, content,
+        Constraints.Infinity, Constraints.Infinity
+    )
+
+    /**
+     * Measure block that takes at most maxLayoutWidth by maxLayoutHeight pixels. The incoming
+     * minimum wins over a smaller limit, so limits have no effect under fixed constraints.
+     */
+    constructor(
+        topBar: Function2<Composer, Int, Unit>,
+        snackbar: Function2<Composer, Int, Unit>,
+        fab: Function2<Composer, Int, Unit>,
+        fabPosition: Int,
+        isFabDocked: Boolean,
+        bottomBar: Function2<Composer, Int, Unit>,
+        changed: Int,
+        content: Function3<Any?, Composer, Int, Unit>,
+        maxLayoutWidth: Int,
+        maxLayoutHeight: Int
     ) : super(2) {
         this.tag = 0
+        this.maxLayoutWidth = maxLayoutWidth
+        this.maxLayoutHeight = maxLayoutHeight
         this.topBar = topBar
         this.snackbar = snackbar
         this.fab = fab
@@ -69,6 +96,9 @@
         changed: Int
     ) : super(2) {
         this.tag = 1
+        // Never read on the restart path.
+        this.maxLayoutWidth = Constraints.Infinity
+        this.maxLayoutHeight = Constraints.Infinity
         this.isFabDocked = isFabDocked
         this.fabPosition = fabPosition
         this.topBar = topBar
@@ -83,16 +113,20 @@
         if (tag == 0) {
             val scope = p1 as SubcomposeMeasureScope
             val constraints = p2 as Constraints
-            val maxWidth = constraints.maxWidth
-            val maxHeight = constraints.maxHeight
-            // Minimums are dropped and maximums kept; for a fixed 1080 by 1920 incoming size, each
+            // The limits are clamped into the incoming range; without a limit this gives the
+            // incoming maximum.
+            val maxWidth = constraints.constrainWidth(maxLayoutWidth)
+            val maxHeight = constraints.constrainHeight(maxLayoutHeight)
+            // Minimums are dropped and maximums limited; for a fixed 1080 by 1920 incoming size, each
             // slot may measure anywhere from 0 up to 1080 wide and 1920 tall.
-            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val looseConstraints = constraints.copy(
+                minWidth = 0, maxWidth = maxWidth, minHeight = 0, maxHeight = maxHeight
+            )
             val placement = ScaffoldLayoutLambda(
                 scope, topBar, snackbar, fab, fabPosition, maxWidth, isFabDocked, maxHeight,
                 looseConstraints, bottomBar, changed, content
             )
-            // The scaffold always reports the full incoming maximum size; the slots are measured
+            // The scaffold always reports the limited maximum size; the slots are measured
             // only when this placement block runs.
             return scope.layout(maxWidth, maxHeight, emptyMap(), placement)
         }
